The detail page test claims that the highest stream gets played, but its watch page only ever lists a 360 format followed by a 720 one. Taking the last entry, or the one with the largest itag, would pass just as well. We want the claim tested properly: the tallest format should be expected when it is listed first, when it sits between lower ones even though a later entry has a larger itag, and when a modest format is the only one on offer. Everything checked today should still be checked.

The existing stream test queues a single watch page with two mp4 formats, itag 18 at height 360 and then itag 22 at height 720, and expects the model to end up with the v22 URL. Its name promises that the highest stream is played. The data doesn't back that promise up, because in this one page the tallest format is also the last in the list and also the one with the largest itag. Three different selection rules give the same answer.

So a mistake in the choice could slip through. If the activity simply kept the last entry it read, the page of 18 at 360 followed by 22 at 720 would still give v22 and the test would be green. The same holds for choosing by itag, since 22 is larger than 18. A rule that always takes the first entry does fail today, because it would give v18. The weakness is in the input and not in the assertion, which already compares the exact URL.

The cure is more pages, each built so that the wrong rules part ways with the right one. With 22 at 720 listed before 18 at 360, a last-entry rule gives v18 while the height rule gives v22. With 18 at 360, 22 at 720 and 59 at 480 in that order, the first entry gives v18, and both the last entry and the largest itag give v59; only height gives v22. That second page is the strongest of the set, as it tells all three shortcuts apart from the intended behaviour at once.

I also want a page with a single format, 18 at 360, expecting v18. In every other page the answer is v22, so code that looked specifically for 720 or for itag 22 would satisfy them all. A lone lower format closes that gap, and it also covers a video that simply has nothing better to offer. This is why the expected stream has to vary per case and can't stay a fixed v22 in the shared assertion.

Copying the whole test body for each page would repeat the server setup and all four assertions just to alter a few JSON entries. I prefer to keep that body once, as a private check that takes the expected itag and the formats in order, and let each test state only its page and its answer. One format entry comes from a small helper taking itag and height, and its URL ends in v plus the itag, as the present entries do. A loop over several pages inside one test would be shorter still, but it would stop at the first failure and hide which order went wrong; separate test names say it directly.

The original case keeps its name and its meaning: the same two formats in the same order, still expecting v22. Only the whitespace between the JSON entries goes, which a JSON parser ignores. The request path, the description and the like count of 12 are still asserted, and now they are asserted for every page. The stream assertion builds its expected URL from the itag, so for 22 it compares against exactly the text it uses now, and for 18 against the v18 URL.

The opening comment has to follow, since it speaks of a first test with two mp4 formats and a second test about recreation. With several stream tests sharing one check, those ordinals and that count would be wrong. The recreation test itself needs no change; its body and its expectation stay as they are.

What I can't settle from the test alone is how the activity picks its stream. The existing name and the expectation of the 720 entry suggest height decides, and itag 59 is probably treated like any other mp4 entry, but that should be confirmed by running the new cases. If one of them fails, the likely meaning is a real fault in the selection, and the expectation should not be bent to fit it. I leave out ties between equal heights and pages with no formats at all, because nothing here says what the page ought to do then.

@@ -1,9 +1,9 @@
 /*
- * Tests YoutubeDetailActivity with a YoutubeDetailModel passed as an extra. The first test points
- * the youtube.watch_url system property at a MockWebServer that answers one watch-page JSON with
- * two mp4 formats. It waits for the detail views, then checks the request path, the chosen stream
- * and the shown texts. The second test gives the model a stream URL up front and checks that the
- * description survives an activity recreate.
+ * Tests YoutubeDetailActivity with a YoutubeDetailModel passed as an extra. The stream tests share
+ * one check that points the youtube.watch_url system property at a MockWebServer, which answers one
+ * watch-page JSON with the mp4 formats each test lists. It waits for the detail views, then checks
+ * the request path, the chosen stream and the shown texts. The recreation test gives the model a
+ * stream URL up front and checks that the description survives an activity recreate.
  */
 package com.torridex.ui
 
@@ -29,12 +29,19 @@
 
     @Test
     fun detailPagePlaysTheHighestStreamAndShowsTheCounts() {
+        checkChosenStream(22, mp4Format(18, 360), mp4Format(22, 720))
+    }
+
+    // One entry of the watch page's formats list; its URL ends in v plus the itag.
+    private fun mp4Format(itag: Int, height: Int) =
+        """{"itag":$itag,"url":"http://127.0.0.1/v$itag","mimeType":"video/mp4","height":$height}"""
+
+    // Serves the formats in the given order and expects the one with expectedItag to become the
+    // download URL.
+    private fun checkChosenStream(expectedItag: Int, vararg formats: String) {
         val server = MockWebServer()
-        // Formats of heights 360 and 720; the test expects the 720 one (v22) to become the
-        // download URL.
-        server.enqueue(MockResponse().setBody("""{"videoDetails":{"title":"Clip"},"streamingData":{"formats":[
-            {"itag":18,"url":"http://127.0.0.1/v18","mimeType":"video/mp4","height":360},
-            {"itag":22,"url":"http://127.0.0.1/v22","mimeType":"video/mp4","height":720}]}}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"videoDetails":{"title":"Clip"},"streamingData":{"formats":[${formats.joinToString(",")}]}}"""))
         server.start()
         // Set before the activity starts and cleared in finally, so later tests never reach this
         // server after shutdown.
@@ -58,13 +65,29 @@
             // takeRequest returns the single queued request; the video id travels as the v query
             // parameter.
             assertEquals("/watch?v=abc123", server.takeRequest().path)
-            assertEquals("http://127.0.0.1/v22", activity.youtubeDetailModel!!.YOUTUBE_DOWNLOAD_URL)
+            assertEquals("http://127.0.0.1/v$expectedItag", activity.youtubeDetailModel!!.YOUTUBE_DOWNLOAD_URL)
             assertEquals("About the clip", activity.findViewById<TextView>(R.id.video_detail_description).text.toString())
             assertEquals("12", activity.findViewById<TextView>(R.id.video_detail_like_count).text.toString())
         } finally {
             System.clearProperty("youtube.watch_url")
             server.shutdown()
         }
+    }
+
+    @Test
+    fun detailPagePlaysTheHighestStreamWhenItIsListedFirst() {
+        checkChosenStream(22, mp4Format(22, 720), mp4Format(18, 360))
+    }
+
+    @Test
+    fun detailPagePlaysTheHighestStreamBetweenLowerOnes() {
+        // The last format has the largest itag but not the largest height.
+        checkChosenStream(22, mp4Format(18, 360), mp4Format(22, 720), mp4Format(59, 480))
+    }
+
+    @Test
+    fun detailPagePlaysTheOnlyStream() {
+        checkChosenStream(18, mp4Format(18, 360))
     }
 
     @Test
